The payment alert screen assumes the threshold text is always a clean number. If someone types something like "." or "-" into the amount field, or the threshold passed in by the caller is malformed, `Float.parseFloat` throws and the screen crashes. Text like "NaN", "Infinity" or a negative amount is accepted and sent on as a threshold. A decimal such as "0.5" also comes back to the caller as ".5".

Unusable threshold text, whether typed or received, should be handled the way a blank field already is: the original threshold is kept and nothing crashes. A fractional amount should come back intact.

The screen reads its starting threshold from the intent extra `KEY_PREF_SMS_THRESHOLD` into `smsThresholdText`. It then touches that text and the edit field's text in four places. `onCreate` calls `Float.parseFloat(smsThresholdText)` to prefill the field whenever the extra is not blank. `isPreferenceChanged` parses both the field and the original to compare their whole-number parts. `updateSlaveInfoValue` copies the field into the inherited `smsThreshold`, falling back to the original when the field is blank. `updateSuccessAction` builds the result extra with the same blank fallback, passing the input through `removeLeadingZeros`.

The only guard in all of these is `StringUtilities.isNullOrTrimmedEmpty`. Blank text is handled, but any text that is present is assumed to parse. That assumption breaks easily. `Float.parseFloat(".")`, `Float.parseFloat("-")` and `Float.parseFloat("1,5")` all throw `NumberFormatException`. With the switch unchanged, the field only has to hold one of them when `isUpdateRequired` runs for `isPreferenceChanged` to take the screen down. A malformed extra from the caller does the same in `onCreate`, before the user can do anything.

Some text parses but is still not a usable threshold. "NaN" and "Infinity" parse without complaint. With "NaN" the comparison in `isPreferenceChanged` sees `intValue()` 0. Against an original of "10" it reports a change, and `updateSlaveInfoValue` then sends the literal "NaN" on as `smsThreshold`. A negative amount has no sensible meaning for "send above amount", yet it passes too.

The fix should be one rule for when threshold text counts as a usable amount, applied in every place the class looks at a threshold. I will add a private `parseThreshold` helper. It returns a `Float`, or null when the text is blank, cannot be parsed, is not finite, or is below zero. A null result means the same as a blank field. That matches the existing fallback, where the original threshold is kept rather than sending an empty value.

I considered rejecting bad input outright, with an error message and the update blocked. The base class decides what happens around `isUpdateRequired` and `noUpdateAction`, and I would rather not guess at its flow. `showErrorDialog` is also already taken for the success message. Treating unusable input like blank input needs nothing new from the base class. It keeps the existing "leave it empty to keep the original" behaviour and makes it total.

In `onCreate`, the prefill goes through the helper and only sets the field when the result is non-null. For a well-formed extra the text is unchanged: concatenating a boxed `Float` with "" gives the same string as concatenating the primitive did, so "10" still shows as "10.0". A malformed extra now leaves the field empty instead of crashing, and a negative one leaves it empty too.

`isPreferenceChanged` keeps the switch check untouched. Its threshold branch becomes "if the entered value is usable". Inside, the original is parsed with the same helper, and a null original counts as "no usable original", so any valid entry is a change. That extends the existing rule for a blank original to a malformed one, which would otherwise throw at the second parse. The `intValue()` comparison and its comment stay exactly as they are. An unusable entry falls through to `return false`, the same as a blank one.

`updateSlaveInfoValue` and the listener in `updateSuccessAction` switch their blank test to `parseThreshold(...) == null`. The value sent and the value returned to the caller then agree with what `isPreferenceChanged` decided. Without this, the switch alone could trigger an update that carries "." or "NaN" as `smsThreshold`. Both comments about the fallback need to mention invalid input as well as blank.

The last piece is `removeLeadingZeros`. Its pattern `^0+(?!$)` strips every leading zero unless that would empty the string, so "0.5" turns into ".5". That string is returned to the caller as the new threshold, and the caller probably displays it or parses it again. I will change the pattern to `^0+(?=\d)`, which strips zeros only while a digit still follows.

The examples in the existing comment still hold under the new pattern. "007" gives "7". For "000" the greedy match backs off to two zeros, because the last zero is a digit, and the result is "0". For "0.5" the single zero is followed by "." and nothing is removed. For "00.5" one zero is removed and the result is "0.5". The comment is updated to say fractional amounts keep their zero before the point.

Two concrete inputs, with the switch unchanged and an original of "10". With the field holding ".", the present code throws from `Float.parseFloat` inside `isPreferenceChanged`. The new code gets null from `parseThreshold`, skips the threshold branch and returns false, so `noUpdateAction` runs as for a blank field. With the field holding "0.5", the present code reports a change (0 against 10), sends "0.5" and returns ".5" to the caller. The new code also reports a change and sends "0.5", but now returns "0.5".

Some edge cases need care. Surrounding spaces are fine: `Float.parseFloat` trims whitespace anyway, and the helper trims explicitly for clarity. An original extra that is itself unusable is still what gets sent back when the field is blank or invalid. That keeps "keep the original" literally true, and it is no worse than today, where such an original would have crashed earlier or been sent back as well. Zero is accepted, since "alert above 0" is meaningful. The unused `originalPaymentAlert` field and the public constant stay as they are, because other parts of the program may rely on them.

A test should pin down several things. `parseThreshold` returns null for null, "", "  ", ".", "-", "abc", "NaN", "Infinity" and "-1", and returns values for "0", "10" and "10.5". `isPreferenceChanged` returns false for unusable input when the switch is unchanged, and true for valid input when the original is malformed. `onCreate` leaves the field empty for a malformed extra. `removeLeadingZeros` maps "007" to "7", "000" to "0", "0.5" to "0.5" and "00.5" to "0.5".

@@ -42,8 +42,10 @@
         super.onCreate(savedInstanceState);
         setActionBarTitle(getString(R.string.parental_control_setting_payment_alert));
         smsThresholdText = getIntent().getStringExtra(KEY_PREF_SMS_THRESHOLD);
-        if (!StringUtilities.isNullOrTrimmedEmpty(smsThresholdText))
-            thresholdEdittext.setText(Float.parseFloat(smsThresholdText) + "");
+        // A malformed threshold from the caller leaves the field empty instead of crashing.
+        final Float originalThreshold = parseThreshold(smsThresholdText);
+        if (originalThreshold != null)
+            thresholdEdittext.setText(originalThreshold + "");
 
 
     }
@@ -60,11 +62,13 @@
 
     @Override
     public void updateSlaveInfoValue() {
-        // A blank field keeps the original threshold rather than sending an empty value.
-        if (StringUtilities.isNullOrTrimmedEmpty(thresholdEdittext.getText().toString()))
+        // A blank or invalid field keeps the original threshold rather than sending an unusable
+        // value.
+        final String thresholdInput = thresholdEdittext.getText().toString();
+        if (parseThreshold(thresholdInput) == null)
             smsThreshold = smsThresholdText;
         else
-            smsThreshold = thresholdEdittext.getText().toString();
+            smsThreshold = thresholdInput;
         paymentAlert = notificationSwitch.isChecked();
     }
 
@@ -83,9 +87,9 @@
             public void onClick(final View v) {
                 final Intent resultIntent = new Intent();
                 final String thresholdInput = thresholdEdittext.getText().toString();
-                // Same fallback as updateSlaveInfoValue: blank input returns the original text
-                // unchanged.
-                resultIntent.putExtra(KEY_PREF_SMS_THRESHOLD, StringUtilities.isNullOrTrimmedEmpty(thresholdInput)
+                // Same fallback as updateSlaveInfoValue: blank or invalid input returns the original
+                // text unchanged.
+                resultIntent.putExtra(KEY_PREF_SMS_THRESHOLD, parseThreshold(thresholdInput) == null
                         ? smsThresholdText : removeLeadingZeros(thresholdInput));
                 setResult(Activity.RESULT_OK, resultIntent);
                 SlaveAlertSettingActivity.this.finish();
@@ -98,9 +102,10 @@
      * Remove all of the leading 0
      */
     private String removeLeadingZeros(String input) {
-        // The lookahead keeps one zero when the input is all zeros: "007" gives "7", "000" gives
-        // "0".
-        return input.replaceFirst("^0+(?!$)", "");
+        // The lookahead only strips zeros that are followed by another digit, so one zero is kept
+        // when the input is all zeros and before a decimal point: "007" gives "7", "000" gives
+        // "0", "0.5" stays "0.5" and "00.5" gives "0.5".
+        return input.replaceFirst("^0+(?=\\d)", "");
     }
 
     /**
@@ -112,16 +117,36 @@
         if (paymentAlert != null && paymentAlertOrigin != null && paymentAlertOrigin != paymentAlert)
             return true;
 
-        if (!StringUtilities.isNullOrTrimmedEmpty(thresholdEdittext.getText().toString())) {
-            final Float thresholdText = Float.parseFloat(thresholdEdittext.getText().toString());
-            // Any entered value counts as a change when there was no original threshold.
-            if (StringUtilities.isNullOrTrimmedEmpty(smsThresholdText))
+        final Float thresholdText = parseThreshold(thresholdEdittext.getText().toString());
+        if (thresholdText != null) {
+            final Float amountLimitOrigin = parseThreshold(smsThresholdText);
+            // Any valid entered value counts as a change when there was no usable original
+            // threshold.
+            if (amountLimitOrigin == null)
                 return true;
-            final Float amountLimitOrigin = Float.parseFloat(smsThresholdText);
             // Only the whole-number parts are compared, so "10.4" against an original "10.9" gives
             // 10 == 10 and reports no change.
             return thresholdText.intValue() != amountLimitOrigin.intValue();
         }
+        // A blank or invalid entry is treated as leaving the threshold unchanged.
         return false;
     }
+
+    /**
+     * Parse a threshold text into an amount. Returns null when the text is blank, cannot be parsed,
+     * is not a finite number or is negative, so callers can treat it like an empty field.
+     */
+    private Float parseThreshold(final String text) {
+        if (StringUtilities.isNullOrTrimmedEmpty(text))
+            return null;
+        final float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+            return null;
+        return value;
+    }
 }
